When a lot is saved, the form checks almost nothing itself. A blank lot number, a negative quantity or an expiry earlier than manufacture goes straight on to be saved. A date that does not exist, such as 31/02/2025, quietly becomes another day. Unreadable values surface one at a time, without naming the field.

Refuse all of these before anything is saved. One message in Portuguese should list every problem by field, with the wrong fields highlighted and the cursor in the first. Expiry equal to manufacture stays valid. Wrong lot data is costly to correct in stock later.

At present salvar fills a LoteQuantidadeEntrada straight from the text fields and hands it to the service. The lot number is trimmed and upper-cased, the two quantities go through Valor.parseValor, and the two dates go through LocalDate.parse with the DATA formatter. Between reading and saving, nothing asks whether the values make sense. The only thing that stops a save at this stage is a conversion that throws.

That leaves three kinds of bad lot that this method lets through. An empty lot number becomes an empty string on the object. A negative quantity is passed along if parseValor accepts the sign, which it probably does. An expiry date earlier than the manufacture date is never compared with it. The service may reject some of these, and that still has to be checked, but the form is where the user can still see what was typed.

The date problem is subtler. DATA is built with ofPattern alone, so it uses the default SMART resolver. In that mode a day from 1 to 31 is accepted for any month and then pulled back to the last real day of that month. Typing 31/02/2025 therefore gives 28/02/2025 with no complaint. For an expiry date that is a bad outcome, because the stored value is one the user never entered.

When a conversion does throw, it throws on the first bad field and the rest are never looked at. With 2025-03-10 typed as manufacture, the parser fails at index 2, where it expects a slash. Its own text is in English, talks about an index and names no field. That text is probably what the user ends up reading, and a second mistake only appears on the next attempt.

I want reading and saving separated. A reading step goes through every field, collects at most one problem per field, and only builds the lot when there are none. salvar then either shows the problems and returns, or carries on to the service exactly as before. Since the early return comes before the service is created, a refused form cannot save anything by accident.

The simpler alternative is to throw an exception with a better message from each check, since the existing flow already deals with exceptions. That would fix the wording but keep the one-at-a-time behaviour, and it would not say which component to highlight. Keying the problems by JTextField in a LinkedHashMap gives me the message, the field to mark and the order in one structure.

For dates I switch the formatter to STRICT. That forces one more change: under strict resolution, yyyy means year of era and is not enough to produce a LocalDate without an era. The pattern has to become dd/MM/uuuu. For present-day years both letters print the same four digits, so the default text in txFabricacao and txValidade does not change, and dates typed or loaded as dd/MM/yyyy are still read.

Take an empty lot number, manufacture 10/03/2025 and expiry 31/02/2025. Under the present lines the lot number is an empty string, the expiry turns into 28/02/2025, and the object goes to the service with an expiry ten days before manufacture. Under the new lines the message has two entries, one asking for the lot number and one saying the Validade date is invalid. Both fields are marked and the cursor goes to the lot number.

If the user then fills in the lot number and types 28/02/2025, both dates parse and the comparison runs. Validade is refused because it falls before Fabricação. Correcting it to 10/03/2025 is accepted, because the check uses isBefore and equal dates pass. That matters: both fields start as today's date, so refusing equality would reject the form's own defaults. The comparison is skipped when either date failed to parse, so one mistake is not reported twice.

For quantities I refuse only values below zero. Zero is the starting text of txQuantidadeAtual, so it has to stay acceptable. I deliberately do not require the current quantity to be at or below the initial one, because a return or a stock correction could plausibly raise it, and blocking that here would be a guess about business rules. If parseValor ever yields null, that null goes on to the setter as it does today.

Conversion failures in a quantity are caught in the helper that reads it and turned into a message naming the field. I catch Exception there because I do not want to depend on which exception type parseValor chooses. The date helper catches only DateTimeParseException, since that is what LocalDate.parse raises for bad text. Failures from the service are not touched by either helper.

Highlighting needs a way back. I keep the background that txLote has when it is created and restore it on all five checked fields at the start of every save. A field corrected between two attempts therefore loses its colour even if another one is still wrong. Setting the background to null would be shorter, but the field would then take its parent's colour. The reason text is not checked, so txMotivo is never marked.

On the calling side, AjusteQuantidadeLote creates this window, may switch it with reconciliar and may load a lot with alter. No signature changes, so that code keeps compiling. There is one visible consequence for existing records: a lot that already has a blank number, a negative quantity or inverted dates can be opened, but it has to be corrected before any change to it is saved. I think that is the right moment to ask for it.

Tests should pin the reading rules more than the dialog. 31/02/2025 must be refused while 29/02/2024 passes, equal dates must pass, and an expiry one day before manufacture must fail. A form with several faults must report all of them in field order and never reach the service. A valid form must deliver the same lot values as today, including the trimmed, upper-case number. It is also worth checking by hand that the colour disappears after a correction.

@@ -2,19 +2,25 @@
  * Swing form that creates or edits one lot of a product and saves it through
  * LoteQuantidadeEntradaService. The constructor builds and shows the window at once. A caller may
  * then call alter to load an existing lot, or reconciliar to change the mode, before the user
- * presses Save. salvar reads the fields, calls salvarNovo or atualizar depending on whether idLote
- * was set, closes the window and then runs the subclass's apos. Both the close button and a
+ * presses Save. salvar reads and checks the fields. If any is wrong it marks them, lists every
+ * problem in one message and saves nothing. Otherwise it calls salvarNovo or atualizar depending on
+ * whether idLote was set, closes the window and then runs the subclass's apos. Both the close button and a
  * successful save go through fechar, which re-enables origem.
  */
 package cadastro;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -37,9 +43,16 @@
 
     /**
      * The same pattern fills the default dates and parses the typed dates, so input must be
-     * exactly dd/MM/yyyy.
-     */
-    private static final DateTimeFormatter DATA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+     * exactly dd/MM/yyyy. Strict resolution refuses days that do not exist, such as 31/02, instead
+     * of moving them to the end of the month. It needs uuuu, because yyyy would also require an era.
+     */
+    private static final DateTimeFormatter DATA = DateTimeFormatter.ofPattern("dd/MM/uuuu")
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Background of a field whose content was refused by the last save.
+     */
+    private static final Color FUNDO_INVALIDO = new Color(255, 205, 205);
 
     private final JFrame origem;
     private final int idProduto;
@@ -61,6 +74,10 @@
     private final JTextField txFabricacao = new JTextField(LocalDate.now().format(DATA));
     private final JTextField txValidade = new JTextField(LocalDate.now().format(DATA));
     private final JTextField txMotivo = new JTextField("AJUSTE DE LOTE");
+    /**
+     * The background the fields are created with, restored when a mark is cleared.
+     */
+    private final Color fundoNormal = txLote.getBackground();
 
     public LoteDetalhe(JFrame origem, String idProduto) {
         super("Lote do produto");
@@ -129,16 +146,14 @@
 
     private void salvar() {
         try {
-            LoteQuantidadeEntrada lote = new LoteQuantidadeEntrada();
-            lote.setIdProduto(idProduto);
-            // Lot numbers are stored trimmed and in upper case.
-            lote.setLote(txLote.getText().trim().toUpperCase());
-            lote.setQuantidadeInicial(Valor.parseValor(txQuantidadeInicial.getText()));
-            lote.setQuantidadeAtual(Valor.parseValor(txQuantidadeAtual.getText()));
-            // An unparsable date throws here and is caught below. Nothing is saved and the window
-            // stays open for correction.
-            lote.setFabricacao(LocalDate.parse(txFabricacao.getText().trim(), DATA));
-            lote.setValidade(LocalDate.parse(txValidade.getText().trim(), DATA));
+            limparMarcas();
+            Map<JTextField, String> problemas = new LinkedHashMap<>();
+            LoteQuantidadeEntrada lote = lerCampos(problemas);
+            // Nothing is saved while a field is wrong, and the window stays open for correction.
+            if (!problemas.isEmpty()) {
+                mostrarProblemas(problemas);
+                return;
+            }
             LoteQuantidadeEntradaService service = new LoteQuantidadeEntradaService();
             if (idLote == null) {
                 service.salvarNovo(idProduto, lote, modo, txMotivo.getText().trim());
@@ -155,6 +170,77 @@
         }
     }
 
+    /**
+     * Reads every field and records at most one problem for each, in the order of the form.
+     * Returns null when there is any problem.
+     */
+    private LoteQuantidadeEntrada lerCampos(Map<JTextField, String> problemas) {
+        // Lot numbers are stored trimmed and in upper case.
+        String numero = txLote.getText().trim().toUpperCase();
+        if (numero.isEmpty()) {
+            problemas.put(txLote, "Lote: informe o número do lote.");
+        }
+        BigDecimal quantidadeInicial = lerQuantidade(txQuantidadeInicial, "Quantidade inicial", problemas);
+        BigDecimal quantidadeAtual = lerQuantidade(txQuantidadeAtual, "Quantidade atual", problemas);
+        LocalDate fabricacao = lerData(txFabricacao, "Fabricação", problemas);
+        LocalDate validade = lerData(txValidade, "Validade", problemas);
+        // Equal dates are accepted: both fields start as today's date.
+        if (fabricacao != null && validade != null && validade.isBefore(fabricacao)) {
+            problemas.put(txValidade, "Validade: não pode ser anterior à fabricação.");
+        }
+        if (!problemas.isEmpty()) {
+            return null;
+        }
+        LoteQuantidadeEntrada lote = new LoteQuantidadeEntrada();
+        lote.setIdProduto(idProduto);
+        lote.setLote(numero);
+        lote.setQuantidadeInicial(quantidadeInicial);
+        lote.setQuantidadeAtual(quantidadeAtual);
+        lote.setFabricacao(fabricacao);
+        lote.setValidade(validade);
+        return lote;
+    }
+
+    private BigDecimal lerQuantidade(JTextField campo, String nome, Map<JTextField, String> problemas) {
+        try {
+            BigDecimal quantidade = Valor.parseValor(campo.getText());
+            if (quantidade != null && quantidade.signum() < 0) {
+                problemas.put(campo, nome + ": não pode ser negativa.");
+            }
+            return quantidade;
+        } catch (Exception e) {
+            problemas.put(campo, nome + ": quantidade inválida.");
+            return null;
+        }
+    }
+
+    private LocalDate lerData(JTextField campo, String nome, Map<JTextField, String> problemas) {
+        try {
+            return LocalDate.parse(campo.getText().trim(), DATA);
+        } catch (DateTimeParseException e) {
+            problemas.put(campo, nome + ": data inválida, use uma data existente em dd/mm/aaaa.");
+            return null;
+        }
+    }
+
+    /**
+     * Marks the wrong fields, lists all problems in one message and then focuses the first field.
+     */
+    private void mostrarProblemas(Map<JTextField, String> problemas) {
+        for (JTextField campo : problemas.keySet()) {
+            campo.setBackground(FUNDO_INVALIDO);
+        }
+        JOptionPane.showMessageDialog(this, String.join("\n", problemas.values()));
+        problemas.keySet().iterator().next().requestFocusInWindow();
+    }
+
+    private void limparMarcas() {
+        JTextField[] conferidos = {txLote, txQuantidadeInicial, txQuantidadeAtual, txFabricacao, txValidade};
+        for (JTextField campo : conferidos) {
+            campo.setBackground(fundoNormal);
+        }
+    }
+
     private void fechar() {
         dispose();
         // Nothing in this class disables origem. This call enables it and brings it to the front
